In the life-skill grid, every image's height gets a fresh random offset each time its row is bound. When a user scrolls away and back, or a row is rebound for any other reason, the same entry comes back taller or shorter than before. The staggered columns then shift and jump while the user is looking at them. Each position should keep the height it got the first time it was shown. The uneven, random look must stay, with the same base heights and the same range of offsets, and tapping an item must behave as it does now.

Today bindDataToHolder builds a new Random on every call. It computes a base height from windowWidth: windowWidth / 2 - 130 for even positions and windowWidth / 2 - 80 for odd ones. It then adds random.nextInt(50) and always writes the result into the image's layout params. The comment there already admits that the heights "change each time a row is rebound". In a RecyclerView a row is rebound all the time: when it scrolls back into view, when a recycled holder is reused, and on any data refresh. So one position gets a different height on each visit.

That matters more in a staggered grid than in a plain list. Each column's length comes from the heights of the items above. A row that grows or shrinks by up to 49 pixels on rebind pushes every item below it in that column. Items can visibly jump or swap columns while the user scrolls. The randomness is what gives the grid its uneven look, so the cause is not the randomness itself. It is that the value is drawn again on every bind instead of once.

For a concrete case, take a width of 1080 and position 4. Today the first bind might give 410 + 17 = 427. After scrolling down and back it might give 410 + 38 = 448, a 21-pixel jump for an item that has not changed. Position 5 could go from 460 + 3 = 463 to 460 + 45 = 505. Under the new lines, position 4 gets its offset once. Say that is 17 again, giving 427, and every later bind returns 427. The ranges stay as they are, 410–459 for even and 460–509 for odd positions at that width. Only the repeated draw goes away.

The way I want to do it is a small per-position cache. A SparseIntArray field holds the height chosen for each position, and a private helper returns the stored value or computes and stores a new one. SparseIntArray fits because the keys are plain int positions and it avoids boxing. It is also already part of the Android platform the file builds on, so the change needs only one import. The helper uses indexOfKey to test whether a position has a value, rather than a sentinel such as -1. On a very narrow screen the base height could in theory be negative, and a sentinel would then never match and the height would be drawn again each time.

I considered seeding a Random with the position, new Random(position).nextInt(50). That would be stable without any storage. But java.util.Random seeded with small consecutive integers is not a good source of varied first values, and the point of the offset is visible variety. I also considered keying on the entry's id instead of the position. getId is used for the URL, but I do not know its exact type, and the base height already depends on the position's parity. Keying on position keeps both halves of the height tied to the same thing. The downside is that after a data refresh, a position keeps the height it had before even if a different entry now sits there. For a layout that is only meant to look uneven, I think that is fine, and it keeps the grid from reshuffling on refresh.

The single Random also moves to a final field. It no longer needs creating on every bind, and the local variable of the same name disappears from bindDataToHolder. The offset range of 50 becomes a named constant next to the cache, so the helper reads clearly. The value passed to nextInt is the same as before.

In bindDataToHolder I only write the layout params when the stored height differs from what the view already has. If a holder is rebound at the same position, or a recycled holder already has the right height, skipping setLayoutParams avoids asking for a layout pass for no reason. When the heights differ, the behaviour is as before: height is set and setLayoutParams is called. The existing code already assumes getLayoutParams returns non-null, and I keep that assumption.

Other comments have to follow. The class comment says a random offset "is added on every bind". That is no longer true, so it should say the offset is drawn the first time a position is bound and reused afterwards. The long comment in bindDataToHolder about heights changing on each rebind goes away with the lines it describes. A shorter version of the worked 1080 example moves into the helper's javadoc, which now says each position keeps its first value.

Nothing else changes. The image loading, texts, avatar fallback, video-icon visibility and click handling stay exactly as they are. The constructor signature and upTypeData are untouched, so LifeSkillsActivity, which builds the adapter with R.layout.lifeskill_videoitem_layout and a showType and later calls upTypeData, works as it does today. Heights are still based on windowWidth captured once in the constructor, as before.

A test should bind the same position twice and check that the image height is identical both times. It should also check that the height for an even position falls within [windowWidth / 2 - 130, windowWidth / 2 - 130 + 49] and an odd one within the matching range starting at windowWidth / 2 - 80. A third check should confirm that two different positions are stored independently, so binding position 3 does not change the value later returned for position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows life-skill entries in a grid with uneven item heights: a picture, a name, and the poster's
  * nickname and avatar. The screen width, read once in the constructor, sets a base height per
- * position, and a random offset is added on every bind. showType decides two things: whether the
+ * position, and a random offset is drawn the first time a position is bound and reused on later
+ * binds, so a row keeps its height when it is rebound. showType decides two things: whether the
  * video icon shows, and where a tap goes. Type 2 opens LifeSkillVideoActivity with the whole list
  * and the tapped position. Any other type opens WelfareWebActivity with a URL built from the entry
  * id. upTypeData changes showType later.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
     int pos = 0;
     int windowHeight = 0;
     int windowWidth = 0;
+    // Range of the random offset added to the base height; drawn once per position.
+    private static final int HEIGHT_JITTER = 50;
+    // Height chosen for each adapter position, so rebinding a row reuses the same value.
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private final Random random = new Random();
     private List<SearchAllGoodsBean.ResultBean.BodyBean.RowsBean> rowsBeans;
 
     public LifeSkillVideoOrImgAdapter(int layoutId, Context context, int showType) {
@@ -67,15 +74,13 @@
     @Override
     public void bindDataToHolder(ViewHolder holder, final LifeSkillDataBean.ResultBean.BodyBean areabean, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.ivVideoimg.getLayoutParams();
-        Random random = new Random();
-        // staggered item heights: even positions are shorter, plus a random offset
-        int oddHeight = windowWidth / 2 - 80;
-        // For a width of 1080, odd positions get 460 and even positions 410. random.nextInt(50)
-        // then adds 0 to 49, so heights fall in 410–459 and 460–509, and they change each time a
-        // row is rebound.
-        int evenHeight = windowWidth / 2 - 130;
-        layoutParams.height = (position % 2 == 0 ? evenHeight : oddHeight) + random.nextInt(50);
-        holder.ivVideoimg.setLayoutParams(layoutParams);
+        int height = getItemHeight(position);
+        // Only touch the layout params when the height differs, so rebinding a row that already
+        // has the right height does not request a new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.ivVideoimg.setLayoutParams(layoutParams);
+        }
         if (StringUtils.isNotEmpty(areabean.getPrizePicture())) {
             // The placeholder drawable shows while the picture loads.
             Glide.with(context).load(areabean.getPrizePicture()).placeholder(R.drawable.image_loading_icon).into(holder.ivVideoimg);
@@ -139,6 +144,24 @@
     }
 
 
+    /**
+     * Returns the image height for a position. The first call for a position adds a random offset
+     * to the base height (even positions are shorter); later calls return the stored value, so the
+     * staggered layout does not shift when rows are rebound. For a width of 1080, even positions
+     * fall in 410–459 and odd positions in 460–509, and each position keeps the value it got first.
+     */
+    private int getItemHeight(int position) {
+        if (itemHeights.indexOfKey(position) >= 0) {
+            return itemHeights.get(position);
+        }
+        // staggered item heights: even positions are shorter, plus a random offset
+        int oddHeight = windowWidth / 2 - 80;
+        int evenHeight = windowWidth / 2 - 130;
+        int height = (position % 2 == 0 ? evenHeight : oddHeight) + random.nextInt(HEIGHT_JITTER);
+        itemHeights.put(position, height);
+        return height;
+    }
+
     public static class ViewHolder extends BasicRecyViewHolder {
         private NewRoundImageView ivVideoimg;
         private TextView tvSkillname;
